The connection pool in LiteDbConnectionMgr spreads each slot over three separate arrays: the connection, its free flag and its creation time. They belong together only because every method uses the same index. Opening, checking out, releasing and closing all have to keep them in step by hand, and the checkout scan buries its replacement logic several levels deep. Please make a slot's state live in one place, so that the pool code is easier to read and harder to get out of step. Scan order, settings, failure handling, log texts and public methods must stay as they are.

The pool is held in `dbConn`, `dbConnFree` and `dbConnCreationTime`. Nothing in the code ties these together except a comment saying that they share indexes. A slot is really one thing with three attributes, yet a reader has to rebuild that idea from `dbConn[newCount]`, `dbConnFree[newCount]` and `dbConnCreationTime[newCount]` each time they appear.

The cost shows most in the checkout scan. Inside a loop, inside a test for a free slot, inside a try, inside a failed check, there is a block that opens a new connection, tests it for null, sets its isolation level and then writes to two of the arrays. Forget the second write and the slot holds a new connection with an old timestamp, which would make the next check judge it by the wrong age. The code is correct today, but only because each such place remembers every array.

I want one array of small slot objects, each holding its connection, free flag and creation time. A private nested class is enough, since nobody outside the manager needs to know about slots. `MAX_DB_CONNECTIONS` is public, so it stays where it is and keeps its meaning as the pool size; only its comment changes, because it now sizes one array and not three.

Two pieces of behaviour belong on the slot. The first is opening it when the pool is filled, and the second is refreshing it when a checkout finds its connection unusable. Both touch the connection and the timestamp together, so moving them there means that no other code writes the timestamp at all. The scan then reads as it should: find a free slot, refresh it, mark it taken and return its connection.

It is tempting to go further and merge those two pieces, since both create a connection and set serializable isolation. They differ in a way that matters, though. Filling the pool stores the connection first and configures it afterwards, so a connection whose setup fails is still reachable from its slot when the pool is closed. Replacement configures the new connection first and stores it only if that works, so a failure leaves the slot's old reference and timestamp alone. One shared method would have to pick one of these orders and quietly change the other case, so I keep two short methods and write the difference into their comments.

The null handling differs too. Replacement throws an `SQLException` reading "Unable to open database connection." when no connection comes back. Filling the pool has no such test, and a null surfaces from the `setAutoCommit` call that follows. I leave both as they are. The one trace of the new layout a caller could find is in that null case: newer Java runtimes describe the null expression in the exception's own message, so that generated wording would mention a slot's field and not an array element. The exception types and the wrapping stay the same.

Allocation needs care. An array of `boolean` starts out all false, and an array of `long` all zero, so a partly filled pool works today without any setup. An array of objects starts out all null. The constructor therefore has to create every slot straight away, or a scan reaching an unopened one would fail while reading its free flag. That read sits outside the try in the scan, so the failure would escape and not lead to the next slot.

A partly filled pool shows the point. Say the size is 3 and the second open yields null. Today slot 0 has a connection and a true flag, slot 1 has a null connection and a false flag, and slot 2 has never been touched, so its flag is false as well. A later scan can take slot 0 and passes over the other two. With slot objects built in the constructor, the second `open` throws before it sets `free`, the third never runs, and the three flags come out true, false and false again.

The loops keep counting up to `MAX_DB_CONNECTIONS` and do not walk the array directly. Before the manager is built, that static int is 0 and the array reference is null, so closing the pool at that point is harmless: the loop body never runs. A for-each loop over a null array would throw instead. The exit thread closes the pool during shutdown, and I would rather not depend on it always running after a successful start. The release path also needs the index for its log text.

Take an ordinary checkout with a pool of 10 where `count` is 9 and slot 9 is free but stale. The first candidate is (9 + 0) % 10, which is 9. Today `checkConnection` returns false, a new connection is opened and configured, both array elements are overwritten, `count` becomes 10, the flag goes false and the new connection is returned. With the slot, `refresh` gets the same false result, stores the new connection and timestamp, and the scan then sets `count` to 10, clears `free` and returns that same connection. The next scan starts at 10 % 10, which is 0, in both cases.

If the replacement cannot be opened in that example, `refresh` throws the same `SQLException`, the scan logs it through `Debug.error` and continues with slot 0. Slot 9 keeps its free flag, so a later checkout tries it again. That matches the present behaviour, because today's code also changes nothing in the arrays until the new connection has been configured.

On release, the slot is still found by identity. Once `connection == slots[i].connection` holds, the two names mean the same object, so the warning handling can use the parameter directly and drop a few index lookups. A connection from slot 3 that carries warnings is still logged as "Warnings on connection 3 " followed by the warning, its warnings are cleared, and slot 3 becomes free. If reading the warnings fails, the error is logged and the slot is freed all the same, since that assignment stays after the try.

Locking needs no change. The slot objects are reached through the same static methods as the arrays were, and no new path leads to them. I give them no synchronization of their own, because that would suggest a guarantee the manager does not otherwise make. Closing still goes through every slot whether or not it is checked out, and it leaves the free flags alone, just as it does now.

A test should pin down behaviour and not the shape of the slots. With a stub driver it can check that checkouts go round in slot order and wrap, that a stale connection is replaced in its own slot, and that a failed replacement moves on to the next slot and leaves the first available for another try. It should also cover a pool whose filling fails halfway, where a checkout must still get the connection that did open, and closing before any initialization, which must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed pool of JDBC connections to a local database (the Derby embedded driver by
- * default) in three parallel static arrays: connection, free flag and creation time. These are
- * configured from MrmConfigCollection when the single manager instance is built.
- * initializeDatabaseConnections must run first, since it allocates the arrays and opens every
+ * default) in one static array of slots, each with a connection, free flag and creation time.
+ * The pool is configured from MrmConfigCollection when the single manager instance is built.
+ * initializeDatabaseConnections must run first, since it allocates the slots and opens every
  * slot, optionally running the schema upgrade. getConnection scans slots round-robin, revalidating
  * or replacing stale ones, and falls back to overflow connections when no slot is usable.
  * releaseConnection commits or rolls back, then frees the slot or closes the overflow connection.
@@ -29,7 +29,7 @@
 
 	/**
 	 * Pool size, read from the maxDbConnections property (default 10) when the manager is
-	 * constructed. It sizes all three slot arrays, which share indexes.
+	 * constructed. It is the length of the slot array.
 	 */
 	public static int MAX_DB_CONNECTIONS;
 
@@ -45,11 +45,7 @@
 
 	private static LiteDbConnectionMgr mgr = null;
 
-	private static Connection[] dbConn;
-
-	private static boolean[] dbConnFree;
-
-	private static long[] dbConnCreationTime;
+	private static ConnectionSlot[] slots;
 
 	/**
 	 * Slot where the next checkout starts scanning. It can reach MAX_DB_CONNECTIONS, which the
@@ -69,9 +65,52 @@
 		LITE_DB_DRIVER_CLASS = MrmConfigCollection.getInstance().getMrmProperty("liteDbDriverClass", "org.apache.derby.jdbc.EmbeddedDriver");
 		LITE_DB_CONN_URL = MrmConfigCollection.getInstance().getMrmProperty("liteDbConnFormatStr", "jdbc:derby:{0};create=true");
 		LITE_DB_NAME = MrmConfigCollection.getInstance().getMrmProperty("liteDbName", "HotviewDB");
-		dbConn = new Connection[MAX_DB_CONNECTIONS];
-		dbConnFree = new boolean[MAX_DB_CONNECTIONS];
-		dbConnCreationTime = new long[MAX_DB_CONNECTIONS];
+		slots = new ConnectionSlot[MAX_DB_CONNECTIONS];
+		for (int i = 0; i < MAX_DB_CONNECTIONS; i++) {
+			slots[i] = new ConnectionSlot();
+		}
+	}
+
+	/**
+	 * One place in the pool. A new slot is not free until open succeeds, so checkouts pass over it.
+	 */
+	private static class ConnectionSlot {
+
+		private Connection connection;
+
+		private boolean free;
+
+		private long creationTime;
+
+		/**
+		 * Opens a connection for this slot and marks the slot free. The connection is stored before
+		 * it is configured, so closing the pool can still reach it if the setup fails. A null from
+		 * createDatabaseConnection surfaces here as an exception on the next call.
+		 */
+		private void open() throws SQLException {
+			connection = createDatabaseConnection();
+			connection.setAutoCommit(false);
+			connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			free = true;
+			creationTime = new Date().getTime();
+		}
+
+		/**
+		 * Replaces the connection if it fails validation. The new one is stored only after it is
+		 * configured, so a failure leaves the slot's fields unchanged for a later attempt.
+		 */
+		private void refresh() throws SQLException {
+			if (checkConnection(connection, creationTime)) {
+				return;
+			}
+			Connection newConn = createDatabaseConnection();
+			if (newConn == null) {
+				throw new SQLException("Unable to open database connection.");
+			}
+			newConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			connection = newConn;
+			creationTime = new Date().getTime();
+		}
 	}
 
 	public static LiteDbConnectionMgr initializeDatabaseConnections() throws NmsException {
@@ -130,17 +169,17 @@
 		for (int i = 0; i < MAX_DB_CONNECTIONS; i++) {
 			// Connections are matched by identity. Warnings are logged and cleared so the next
 			// borrower of the slot starts with none.
-			if (connection == dbConn[i]) {
+			if (connection == slots[i].connection) {
 				try {
-					SQLWarning warnings = dbConn[i].getWarnings();
+					SQLWarning warnings = connection.getWarnings();
 					if (warnings != null) {
 						Debug.print("Warnings on connection " + i + " " + warnings);
-						dbConn[i].clearWarnings();
+						connection.clearWarnings();
 					}
 				} catch (SQLException e) {
 					Debug.error(e);
 				}
-				dbConnFree[i] = true;
+				slots[i].free = true;
 				return;
 			}
 		}
@@ -160,26 +199,19 @@
 	private static Connection acquireDbConnectionFromPool() throws NmsException {
 		for (int i = 0; i < MAX_DB_CONNECTIONS; i++) {
 			int newCount = (count + i) % MAX_DB_CONNECTIONS;
+			ConnectionSlot slot = slots[newCount];
 			// A free slot is validated first. If the check fails, a new connection replaces it; if
 			// that also fails, the slot is skipped and the scan moves on.
-			if (dbConnFree[newCount]) {
+			if (slot.free) {
 				try {
-					if (!checkConnection(dbConn[newCount], dbConnCreationTime[newCount])) {
-						Connection newConn = createDatabaseConnection();
-						if (newConn == null) {
-							throw new SQLException("Unable to open database connection.");
-						}
-						newConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-						dbConn[newCount] = newConn;
-						dbConnCreationTime[newCount] = new Date().getTime();
-					}
+					slot.refresh();
 				} catch (Exception e) {
 					Debug.error(e);
 					continue;
 				}
 				count = newCount + 1;
-				dbConnFree[newCount] = false;
-				return dbConn[newCount];
+				slot.free = false;
+				return slot.connection;
 			}
 		}
 		// Reached only when no free slot yielded a connection. The overflow connection gets the
@@ -244,13 +276,8 @@
 	public static void openDbConnectionPool() throws NmsException {
 		try {
 			for (int i = 0; i < MAX_DB_CONNECTIONS; i++) {
-				// Any failure aborts the loop and leaves later slots empty. A null from
-				// createDatabaseConnection surfaces here as an exception on the next call.
-				dbConn[i] = createDatabaseConnection();
-				dbConn[i].setAutoCommit(false);
-				dbConn[i].setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-				dbConnFree[i] = true;
-				dbConnCreationTime[i] = new Date().getTime();
+				// Any failure aborts the loop and leaves later slots empty.
+				slots[i].open();
 			}
 		} catch (Exception e) {
 			Debug.error(e);
@@ -262,7 +289,7 @@
 		try {
 			for (int i = 0; i < MAX_DB_CONNECTIONS; i++) {
 				// Slots are closed whether or not they are checked out.
-				dbConn[i].close();
+				slots[i].connection.close();
 			}
 			if (extraConnList != null) {
 				for (Connection connection : extraConnList) {
